Starting a user list load while another is still running gives unreliable results. A late answer to the earlier load replaces the list, changes the load state and marks loading as finished while the newer load is still out. A response that arrives without params never ends its load at all, so the screen keeps waiting.

The most recently started load alone should decide the list, the state and the finished flag. A reload that is overtaken by a plain load must still lead to a reload. A response without params should end the load as an error and keep the current list.

The loading path publishes three things: the list in users, the phase in loadState and the finished flag. loadUsers(boolean) sets PENDING and false, builds an AccountUsersTask, and hands over a callback that writes straight into the same LiveData. Nothing in that callback knows which load it belongs to. Any answer, whenever it arrives, is treated as the answer to whatever is going on at that moment.

That matters because nothing stops a second call while the first is out. The only guard at the top of the method is the null check on requestQueue. UsersFragment calls loadUsers() and AdminPanelJobListFragment calls loadUsers(false), so both kinds of load exist in the program. Whether the request queue runs requests strictly in order, or cancels an older one when a new one arrives, still has to be checked; the view model should give the right result either way.

Take two loads, A and then B, where the list A fetched has three users and B's has two because one was deleted in between. If B answers first, the present callback sets the two users, SUCCESS and true. Then A answers and sets the three users, SUCCESS and true again, so the deleted user is back on screen. With the new code B is the current load, its two users are published, and A's answer is dropped because A is no longer current.

The order A then B is wrong today as well, only more briefly. A's answer sets SUCCESS and finished to true while B is still running, so anything bound to the flag stops showing progress too early. A cancelled A is worse: onCancel sets NONE although B is pending. Under the new code the state stays PENDING and finished stays false until B itself ends.

The second gap is in handleResponse. When getParams() returns null, the method does nothing, and its own comment admits that the state stays PENDING and finished stays false. Starting from PENDING and false, such a response leaves exactly PENDING and false, with no further callback to be expected. I want it to give ERROR and true. ERROR fits better than SUCCESS because there is no list to publish, and better than NONE because nobody cancelled anything. The list that is already in users is left alone.

For the overlap I give each run its own small object, UsersLoad, and keep the latest one in currentLoad. The callback captures its own load and reports to it, and the load writes to the LiveData only while it is the current one. A running number compared in each callback would work too, but the run also has to remember its reload flag, and an object holds both without a second field that must be kept in step. It also puts the order of list, state and finished flag in one place instead of three callback methods.

I considered refusing a new load while one is running. That would be simpler, but loadUsers() is probably called after a user has been changed on the server, and the load already under way may have been answered before that change. Ignoring the second call would then leave the old data on screen. Letting the newest load win is the safer rule.

Letting the newest win raises one problem of its own, which is the reload flag. If A was started with true and B with false, B may be served from data that is already held, and A's fresh answer is now dropped. The request for fresh data would silently disappear. So a new load asks for a reload if its caller did or if the load it replaces did. For A with true and B with false, the task for B is built with false today and with true afterwards. If no load is running, the caller's flag goes through as it is.

Observers can also start loads, and setValue calls active observers before it returns. Suppose an observer of loadState reacts to ERROR by calling loadUsers(). Today the inner call sets PENDING and false, and then the outer onError carries on and sets finished to true while the new load is pending. In the new end method currentLoad is cleared before the state is set, and finished becomes true only if no new load has taken its place. Likewise, if an observer of the list starts a load, the old one is no longer current and does not go on to report SUCCESS.

Clearing currentLoad first has a second benefit: a load started by such an observer does not inherit the reload flag from one that is already over. It also means each load ends at most once. If the queue ever delivered both a cancel and an error for one request, the second would find that its load is not current and do nothing.

There is a cost I accept. If A succeeds after B has started and B then fails, A's list is not shown, and the screen keeps the list it had before, with ERROR as the state. Today A's list would appear first and the error would follow. Publishing A's list without its state would be possible, but then the list and the state would describe different loads, which is the confusion I want to remove. The next successful load puts it right.

For callers the surface stays the same. Both loadUsers methods keep their signatures, getUsers still returns the same LiveData, and the enum keeps its four constants in the same order, now with a short explanation of each. A single load that succeeds, fails or is cancelled gives the same values in the same order as before: the list first on success, then the state, then the finished flag. A null list inside valid params is still passed on as it is. I add no locking, because the method already relies on setValue and so on the main thread, and the callbacks do too.

A test should use a fake queue that keeps the requests and lets the test answer them in any order. It should pin down that a late success, error or cancel of the first load changes none of the three values while the second is pending, and that the second load's result stands at the end. Further cases are a response without params giving ERROR and true with the old list intact, a plain load that overtakes a reload still asking for a reload, and a state observer that retries once on ERROR, where finished must stay false until the retry ends.

@@ -2,7 +2,7 @@
  * Holds the admin user list, its load state, a finished flag and the name sort order as LiveData,
  * and loads the list through a request queue that the fragment supplies. loadUsers sets the state
  * to PENDING and finished to false. Its callback then sets SUCCESS with the new list, ERROR or
- * NONE, and sets finished back to true.
+ * NONE, and sets finished back to true. When loads overlap, only the one started last does so.
  */
 package com.talronor.ibard.fragments_v6.admin_panel.users_and_groups.users;
 
@@ -30,11 +30,16 @@
      * Stays null until setRequestQueue is called, and until then loadUsers does nothing.
      */
     private RequestQueue requestQueue = null;
+    /**
+     * The load that was started last, or null when none is running. Only this load may publish its
+     * outcome. It is used on the main thread only.
+     */
+    private UsersLoad currentLoad = null;
     private MutableLiveData<List<AccountUser>> users = new MutableLiveData<>(new ArrayList<>());
     private final MutableLiveData<LoadState> loadState = new MutableLiveData<>(LoadState.NONE);
     /**
-     * Set to false when a load starts and to true when it ends. The action callbacks also post to
-     * it.
+     * Set to false when a load starts and to true when the load started last ends. The action
+     * callbacks also post to it.
      */
     private final MutableLiveData<Boolean> finished = new MutableLiveData<>();
     private MutableLiveData<SortOrder> sortOrder = new MutableLiveData<>(SortOrder.NAME_ASC);
@@ -69,9 +74,13 @@
     }
 
     public enum LoadState {
+        /** No load has been started yet, or the last one was cancelled. */
         NONE,
+        /** The load started last has not ended yet. */
         PENDING,
+        /** The last load ended and its list was published. */
         SUCCESS,
+        /** The last load failed, or its response had no params. */
         ERROR,
     }
 
@@ -80,35 +89,38 @@
         loadUsers(true);
     }
 
+    /**
+     * Starts a load that replaces any load still running. The outcome of the replaced load is
+     * ignored, but if it was a reload, the new load becomes one too.
+     */
     public void loadUsers(boolean reload) {
         if (requestQueue == null) {
             return;
         }
+        final UsersLoad load = new UsersLoad(reload || (currentLoad != null && currentLoad.reload));
+        currentLoad = load;
         // setValue must run on the main thread, unlike postFinished, which uses postValue.
         loadState.setValue(LoadState.PENDING);
         finished.setValue(false);
-        ApiRequest req = new AccountUsersTask(reload);
+        ApiRequest req = new AccountUsersTask(load.reload);
         req.setCallback(new ApiCallback() {
             public void handleResponse(AccountUsersResponse res) {
-                // A response without params changes nothing, so the state stays PENDING and
-                // finished stays false.
                 if (res.getParams() != null) {
-                    users.setValue(res.getParams().getUsers());
-                    loadState.setValue(LoadState.SUCCESS);
-                    finished.setValue(true);
+                    load.succeed(res.getParams().getUsers());
+                } else {
+                    // Without params there is no list to publish, so the load counts as failed.
+                    load.end(LoadState.ERROR);
                 }
             }
 
             @Override
             public void onCancel() {
-                loadState.setValue(LoadState.NONE);
-                finished.setValue(true);
+                load.end(LoadState.NONE);
             }
 
             @Override
             public void onError(Throwable t) {
-                loadState.setValue(LoadState.ERROR);
-                finished.setValue(true);
+                load.end(LoadState.ERROR);
             }
 
             @Override
@@ -119,6 +131,40 @@
         requestQueue.enqueue(req);
     }
 
+    /**
+     * One run of loadUsers. Its outcome reaches the LiveData only while it is the current load, so
+     * a late answer can neither replace a newer list nor end a newer load.
+     */
+    private final class UsersLoad {
+
+        private final boolean reload;
+
+        private UsersLoad(boolean reload) {
+            this.reload = reload;
+        }
+
+        private void succeed(List<AccountUser> loadedUsers) {
+            if (currentLoad != this) {
+                return;
+            }
+            users.setValue(loadedUsers);
+            // Does nothing if an observer of the list has started another load.
+            end(LoadState.SUCCESS);
+        }
+
+        private void end(LoadState endState) {
+            if (currentLoad != this) {
+                return;
+            }
+            // Cleared first, because an observer of the state may start another load.
+            currentLoad = null;
+            loadState.setValue(endState);
+            if (currentLoad == null) {
+                finished.setValue(true);
+            }
+        }
+    }
+
     public MutableLiveData<List<AccountUser>> getUsers() {
         return users;
     }
